The homework list always displays every row it is given, although it already knows which questions come with a lecture. On a long assignment, a student who only wants the explained questions has to scroll past all the others. The page should be able to narrow the list to questions that have a lecture, and switch back, without loading the data again. Section titles with no questions left should disappear too. The full list stays the default, and the choice survives a data refresh. Corrections and revision states that arrive for a hidden question must not be lost.

Today replaceAll copies the rows it receives straight into dataList, and separately copies the ids of questions with lectures into mQuestionIdsWithLecture. Nothing compares the two when deciding what to display. The list of what exists and the list of what is on screen are one and the same, so there is nowhere to express "only the explained ones".

The page could filter before calling replaceAll, since it already passes the lecture ids in as the second argument. I decide against that. Rows filtered out beforehand are unknown to the adapter, so a correction or a revision state arriving for one of them would find no match. The page would also have to repeat the whole load to switch back. replaceAll also clears the bad-question record in the base class, which a mere change of view has no reason to do.

So I keep two lists: allRows holds everything replaceAll was given, in order, and dataList becomes the displayed part of it. dataList stays the same copy-on-write instance, so whatever works in displayed positions can carry on using it. A single routine, fillDisplayedRows, derives it from allRows, and both replaceAll and the new setOnlyWithLecture go through that routine. The flag starts as false, in which case the routine copies allRows whole and the list looks as it does now.

Order inside replaceAll matters. At present the rows are filled before the lecture ids, which is harmless because neither depends on the other. With the filter on, the routine reads mQuestionIdsWithLecture, so it has to run after the new ids are in place; otherwise fresh rows would be judged against the ids of the previous load. I call it just before the full redraw. The flag itself is not touched there, so a refresh keeps the student's choice.

Take the rows title "A", questions 11 and 12, title "B", question 13, with only 12 in the lecture ids. Under the present lines all five rows go on display and nothing can change that. With the filter on, the routine yields title "A" and question 12, two rows. Title "B" is held back waiting for a question to keep, none comes, and it is dropped. If the only id were 13, the result would be "B" and 13, because "B" replaces "A" as the waiting title.

That rule treats titles as flat: of two titles in a row, only the second can survive. The rows carry no nesting level in what the routine reads, so keeping both would also bring back the title of any emptied section, which is the worse outcome. A question row whose data is not a WorkTopicBean has no topic id to compare, so the filter leaves it out. With an empty set of lecture ids the filtered list is simply empty, and the page probably wants to say something in that case.

The two methods that patch a single question need care. updateQuestionBean and refreshReviseState both search the displayed rows, the latter with getItemCount as its bound. The activity calls both in response to events, and an event can concern a question that is currently hidden. If they kept searching dataList, the bean would stay stale and reappear uncorrected when the filter is switched off. Both therefore have to search allRows.

Searching allRows means the loop index is no longer an adapter position. In the example, question 12 sits at index 2 of allRows but at position 1 on screen; redrawing position 2 of a two-row list would be wrong. I look the displayed position up again with getPositionByQuestionId and skip the redraw when it gives null, which is what happens for hidden question 13: its bean is patched and no row is touched. With the filter off the two lists are identical, so the first match is the same row as today. Duplicate topic ids are safe as well, since the filter decides by id and keeps or hides all of them together.

Switching the filter changes the row count and the positions, so setOnlyWithLecture uses notifyDataSetChanged, just as replaceAll does. Working out individual insertions and removals would animate more nicely but adds bookkeeping for little gain here. Setting the value it already has returns early, so a repeated call does not redraw the list for nothing. I am assuming the lecture ids are the same kind of id as the topic id of a question; that still has to be checked against what the presenter supplies.

A test should pin down the five-row example with the filter off, on and off again, and expect the original order back. It should call replaceAll with different lecture ids while the filter is on and expect the new ids to decide. It should also send a correction and a revision change for a hidden question, check that no row is redrawn, and find both on the bean once the full list returns.

@@ -4,7 +4,8 @@
  * lectures and the amend map, then redraws everything. The base class calls back for row types,
  * for mapping between question ids and positions, and for the student work id. Binding hands the
  * stored listeners and shared collections to each WorkTopicHolder. updateQuestionBean and
- * refreshReviseState patch the first question whose topic id matches and redraw only that row.
+ * refreshReviseState patch the first question whose topic id matches and redraw only that row, if
+ * it is displayed. setOnlyWithLecture narrows the display to the questions with a lecture.
  */
 package com.xh.acldstu.module.work.adapter;
 
@@ -42,7 +43,16 @@
 
     private boolean isAnswerOpen;
     /**
-     * replaceAll clears and refills this instance rather than replacing it; being copy-on-write,
+     * While true, only questions with a lecture and the titles above them are displayed.
+     */
+    private boolean onlyWithLecture;
+    /**
+     * Every row given to replaceAll, in order, whether or not it is displayed.
+     */
+    private final List<ItemEntity> allRows = new ArrayList<>();
+    /**
+     * The displayed rows, so an index here is an adapter position. fillDisplayedRows clears and
+     * refills this instance rather than replacing it; being copy-on-write,
      * each write copies the backing array, so iterations already running keep their snapshot.
      */
     private List<ItemEntity> dataList = new CopyOnWriteArrayList<>();
@@ -101,10 +111,10 @@
         // Clears the base class's record of bad questions before the new data arrives.
         super.clearBadQuestionMap();
 
-        this.dataList.clear();
+        allRows.clear();
         // A null or empty list leaves the adapter with zero rows.
         if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+            allRows.addAll(dataList);
         }
 
         mQuestionAmendMaps.clear();
@@ -118,9 +128,58 @@
             mQuestionIdsWithLecture.addAll(questionIds);
         }
 
+        // Runs after the lecture ids are replaced, because the filter reads them.
+        fillDisplayedRows();
+
         // A full refresh is needed because the row count, the types and the positions may all have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示有讲解的题目
+     */
+    public void setOnlyWithLecture(boolean onlyWithLecture) {
+        if (this.onlyWithLecture == onlyWithLecture) {
+            return;
+        }
+        this.onlyWithLecture = onlyWithLecture;
+        fillDisplayedRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillDisplayedRows() {
+        dataList.clear();
+        if (!onlyWithLecture) {
+            dataList.addAll(allRows);
+            return;
+        }
+
+        List<ItemEntity> rows = new ArrayList<>();
+        // A title waits here until a question below it is kept, so a section left without
+        // questions loses its title too.
+        ItemEntity pendingTitle = null;
+        for (ItemEntity entity : allRows) {
+            if (entity.type == ItemEntity.Type.TYPE_TOPIC_TITLE) {
+                pendingTitle = entity;
+            } else if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean
+                    && mQuestionIdsWithLecture.contains(((WorkTopicBean) entity.data).getTopicId())) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(entity);
+            }
+        }
+        dataList.addAll(rows);
+    }
+
+    private void notifyQuestionChanged(String questionId) {
+        // A question hidden by the filter has no position and nothing to redraw.
+        Integer position = getPositionByQuestionId(questionId);
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -176,7 +235,7 @@
             return;
         }
 
-        int count = dataList.size();
+        int count = allRows.size();
         if (count <= 0) {
             return;
         }
@@ -186,7 +245,7 @@
 
         ItemEntity entity;
         for (int i = 0; i < count; i++) {
-            entity = dataList.get(i);
+            entity = allRows.get(i);
             if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
                 WorkTopicBean workTopicBean = (WorkTopicBean) entity.data;
                 // TextUtils.equals treats two nulls as equal, so a null question id matches a
@@ -199,7 +258,7 @@
 
                     // Only the first matching row is updated and redrawn; a later row with the
                     // same topic id is left as it was.
-                    notifyItemChanged(i);
+                    notifyQuestionChanged(questionId);
                     return;
                 }
             }
@@ -275,14 +334,14 @@
             return;
         }
 
-        int count = getItemCount();
+        int count = allRows.size();
         if (count <= 0) {
             return;
         }
 
         ItemEntity entity;
         for (int i = 0; i < count; i++) {
-            entity = dataList.get(i);
+            entity = allRows.get(i);
 
             if (entity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION && entity.data instanceof WorkTopicBean) {
                 WorkTopicBean data = (WorkTopicBean) entity.data;
@@ -293,7 +352,7 @@
                     boolean isHaveRevise = DBUtils.haveRevise(studentWorkId, questionId);
                     if (data.isHaveRevise() != isHaveRevise) {
                         data.setHaveRevise(isHaveRevise);
-                        notifyItemChanged(i);
+                        notifyQuestionChanged(questionId);
                     }
                     break;
                 }
